This content holder uses one public `flags` field for two unrelated things. For the coupon form and the e-invoice status content it holds the caller's change flags. For the category form it holds the category index, and the caller's change flags are thrown away. The kinds are bare numbers, and all three calls sit in one long switch.

Please restructure the class so each field means one thing for every kind, the kinds have readable names and each composable call reads on its own. The calls each kind forwards must not change.

Today the class is a single dispatcher for three composable calls. Each constructor writes its arguments into the shared `first`, `second`, `third` and `flag` fields, sets `kind` to 0, 1 or 2, and fills `flags`. `invoke` switches on `kind`, casts the fields back and forwards the call. Kinds 0 and 1 compute the forwarded change flags as `BitMaskUtil.toChangedFlags(n | 1)`, where `n` is `this.flags`. The last branch is a bare `default` that treats anything else as the category form and passes `this.flags` as the category index.

The awkward part is `flags`. The category constructor takes `int index` and `int changed`, but it stores `index` in `flags` and drops `changed` entirely. So the same public field is change bits for two kinds and a list position for the third. The field comment has to admit this, and the comment in the default branch has to explain why that branch cannot use `flags` the way the others do. Anyone reading `flags` on an instance has to know the kind first. The magic numbers 0, 1 and 2 only make sense with the field comment that maps them, and the `default` branch quietly accepts any value as the category form.

I want each field to mean one thing. `flags` will hold the caller's change flags for every kind, including the category form, whose `changed` argument the MenuScreens caller already passes. The category index moves into a new public final `index` field. That field is -1 for the coupon form and the e-invoice status content, since neither has a position. Giving each kind its own class would be the other option. But callers in CustomerComposables, EinvoiceSettingsUi and MenuScreens construct this class directly and assign it as a restart block, and the shared `ContentLambda` shape is probably what those slots expect. Splitting the type would mean touching all of them. Keeping one class with three constructors leaves every caller line compiling unchanged.

For the kinds I add public static final byte constants named after what they build: `KIND_COUPON_FORM`, `KIND_EINVOICE_STATUS` and `KIND_CATEGORY_FORM`, with the same values 0, 1 and 2. The `kind` field keeps its type and values, so anything that compares it to literals still works. Because the constants are compile-time byte constants, they can serve directly as switch labels.

`invoke` becomes a short dispatcher that calls one private helper per kind and returns `UnitValue.INSTANCE`, the same value it returns today. Each helper keeps its branch's original order of casts: fields first, then the composer, then the `Integer` cast on `changedArg`. A wrong argument type therefore fails at the same point as before. The coupon helper keeps `intValue()` and the other two keep `getClass()`, exactly as now. The category helper still forwards the constant 3073 to `toChangedFlags`, and it now reads the index from `this.index`. Its comment changes to say the fixed value is deliberate for that call, instead of blaming `flags` for holding the index. Since `flags` now always holds change bits, the category form could use them. But that would change what `categoryForm` receives, and the task is to keep the forwarded calls identical, so the constant stays.

The `default` branch becomes an explicit `KIND_CATEGORY_FORM` case. The remaining default throws an `IllegalStateException` naming the unknown kind. `kind` is final and only the three constructors set it, so no existing instance reaches that branch. It only documents that there is no fourth kind.

Two examples show what stays the same. For a coupon form built with `changed` = 6, `flags` is 6 before and after. `invoke` passes `toChangedFlags(7)` to `CouponForm` in both versions, and `index` is now -1. For a category form built with index 4 and `changed` = 0, today `flags` is 4, and `invoke` passes 4 as the index and `toChangedFlags(3073)`. Afterwards `flags` is 0, `index` is 4, and `invoke` still passes 4 and `toChangedFlags(3073)`. The only visible difference is the value of the public `flags` field on category instances. That is exactly the point of the task, so I name it.

The file header and the field comments describe the old overloading, so they need rewriting to match. The header should say that `flags` always carries change flags, that the category index has its own field, and that `invoke` delegates to one helper per kind. The `kind` comment now lists the constants rather than the numbers.

A test should build one instance per constructor and check `kind`, `flags` and `index`. It should confirm that the category instance keeps `changed` in `flags` and the index in `index`, and that the other two have `index` equal to -1. Using a recording composer or fakes for the three composables, it should assert that each `invoke` forwards the same arguments and change flags as before: `n | 1` converted for kinds 0 and 1, and 3073 converted with the stored index for the category form.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when the composer
- * invokes it. Each constructor stores its values in the shared first, second, third, flag and
- * flags fields and sets kind to 0, 1 or 2. invoke casts the fields back according to kind. Kinds 0
- * and 1 derive the forwarded change flags from the stored flags. Kind 2 uses flags as an index and
- * passes a fixed flags value instead.
+ * invokes it. Each constructor stores its values in the shared first, second, third and flag
+ * fields, keeps the caller's change flags in flags and sets kind to one of the KIND_ constants.
+ * The category form also records its index in a field of its own. invoke hands each kind to a
+ * helper that casts the fields back. The coupon form and the e-invoice status content derive the
+ * forwarded change flags from the stored flags; the category form passes a fixed flags value.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import app.orderflow.core.network.generated.models.MenuCategory;
 
 public final class DispatchingContent implements ContentLambda {
+   public static final byte KIND_COUPON_FORM = 0;
+   public static final byte KIND_EINVOICE_STATUS = 1;
+   public static final byte KIND_CATEGORY_FORM = 2;
+
    /**
-    * 0 selects the coupon form, 1 the e-invoice status content and 2 the category form.
+    * One of KIND_COUPON_FORM, KIND_EINVOICE_STATUS or KIND_CATEGORY_FORM.
     */
    public final byte kind;
    public final Object first;
@@ -20,12 +25,17 @@
    public final boolean flag;
    public final Object third;
    /**
-    * Holds the caller's change flags for kinds 0 and 1, but the category index for kind 2.
+    * Holds the caller's change flags for every kind.
     */
    public final int flags;
+   /**
+    * Holds the category index for KIND_CATEGORY_FORM and -1 for the other kinds.
+    */
+   public final int index;
 
    public DispatchingContent(boolean isFromBetSlip, String text, Action action, ContentFunction content, int changed) {
-      this.kind = 0;
+      this.kind = KIND_COUPON_FORM;
+      this.index = -1;
       this.flag = isFromBetSlip;
       this.first = text;
       this.second = action;
@@ -34,16 +44,18 @@
    }
 
    public DispatchingContent(MenuCategory category, int index, boolean alcoholic, Action action, ContentLambda content, int changed) {
-      this.kind = 2;
+      this.kind = KIND_CATEGORY_FORM;
       this.first = category;
-      this.flags = index;
+      this.flags = changed;
+      this.index = index;
       this.flag = alcoholic;
       this.second = action;
       this.third = content;
    }
 
    public DispatchingContent(EinvoiceState state, SettingsCallbacks callbacks, boolean enabled, EinvoiceSettingsViewModel saveAction, int changed) {
-      this.kind = 1;
+      this.kind = KIND_EINVOICE_STATUS;
+      this.index = -1;
       this.first = state;
       this.second = callbacks;
       this.flag = enabled;
@@ -53,42 +65,45 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int n = this.flags;
-      kotlin.Unit unit = UnitValue.INSTANCE;
       switch (this.kind) {
-         case 0 -> {
-            String text = (String)this.first;
-            Action action = (Action)this.second;
-            ContentFunction content = (ContentFunction)this.third;
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Bit 0 is set on the stored flags before toChangedFlags converts them.
-            int changed = BitMaskUtil.toChangedFlags(n | 1);
-            CustomerComposables.CouponForm(this.flag, text, action, content, composer, changed);
-            return unit;
-         }
-         case 1 -> {
-            EinvoiceState state = (EinvoiceState)this.first;
-            SettingsCallbacks callbacks = (SettingsCallbacks)this.second;
-            EinvoiceSettingsViewModel saveAction = (EinvoiceSettingsViewModel)this.third;
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).getClass();
-            int changed = BitMaskUtil.toChangedFlags(n | 1);
-            EinvoiceSettingsUi.EinvoiceStatusContent(state, callbacks, this.flag, saveAction, composer, changed);
-            return unit;
-         }
-         default -> {
-            MenuCategory category = (MenuCategory)this.first;
-            Action action = (Action)this.second;
-            ContentLambda content = (ContentLambda)this.third;
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).getClass();
-            // A constant is used here because, for this kind, flags holds the index rather than
-            // change bits.
-            int changed = BitMaskUtil.toChangedFlags(3073);
-            MenuScreens.categoryForm(category, this.flags, this.flag, action, content, composer, changed);
-            return unit;
-         }
+         case KIND_COUPON_FORM -> this.invokeCouponForm(composerArg, changedArg);
+         case KIND_EINVOICE_STATUS -> this.invokeEinvoiceStatus(composerArg, changedArg);
+         case KIND_CATEGORY_FORM -> this.invokeCategoryForm(composerArg, changedArg);
+         default -> throw new IllegalStateException("Unknown content kind: " + this.kind);
       }
+      return UnitValue.INSTANCE;
+   }
+
+   private void invokeCouponForm(Object composerArg, Object changedArg) {
+      String text = (String)this.first;
+      Action action = (Action)this.second;
+      ContentFunction content = (ContentFunction)this.third;
+      UiComposer composer = (UiComposer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Bit 0 is set on the stored flags before toChangedFlags converts them.
+      int changed = BitMaskUtil.toChangedFlags(this.flags | 1);
+      CustomerComposables.CouponForm(this.flag, text, action, content, composer, changed);
+   }
+
+   private void invokeEinvoiceStatus(Object composerArg, Object changedArg) {
+      EinvoiceState state = (EinvoiceState)this.first;
+      SettingsCallbacks callbacks = (SettingsCallbacks)this.second;
+      EinvoiceSettingsViewModel saveAction = (EinvoiceSettingsViewModel)this.third;
+      UiComposer composer = (UiComposer)composerArg;
+      ((Integer)changedArg).getClass();
+      int changed = BitMaskUtil.toChangedFlags(this.flags | 1);
+      EinvoiceSettingsUi.EinvoiceStatusContent(state, callbacks, this.flag, saveAction, composer, changed);
+   }
+
+   private void invokeCategoryForm(Object composerArg, Object changedArg) {
+      MenuCategory category = (MenuCategory)this.first;
+      Action action = (Action)this.second;
+      ContentLambda content = (ContentLambda)this.third;
+      UiComposer composer = (UiComposer)composerArg;
+      ((Integer)changedArg).getClass();
+      // The category form always receives a fixed set of change flags; the stored flags are
+      // kept for consistency with the other kinds but are not forwarded here.
+      int changed = BitMaskUtil.toChangedFlags(3073);
+      MenuScreens.categoryForm(category, this.index, this.flag, action, content, composer, changed);
    }
 }
